When the user picks a payment method that differs from the one on the booking review, the screen asks for confirmation. By then it has already stored the pick in the view model, and it closes the payment-method list as well. Answering "not yet" therefore leaves the rejected method selected, and the user has to open the list again to choose another.

Let the user back out properly. Until the change is accepted, the earlier method should stay in effect and the list should stay open behind the question. Accepting, or picking the review's own method, should still store the pick and close the list. Two quick picks must not stack two questions.

The confirmation dialog asks whether the user really wants to switch, but the switch has half happened by the time it appears. The first thing onPaymentMethodSelected does is call setPaymentMethod with the pick, and only then does it compare enums and decide whether to ask. The question comes after the write it is supposed to guard.

Declining does nothing about that write. The listener on dismissButton calls dismissDialog, which closes the dialog and leaves the view model alone. A rejected method therefore remains the selected one, and anything that reads paymentMethod() afterwards sees a choice the user turned down.

The list is the second half of the same problem. The payment sheet is dismissed at the end of onPaymentMethodSelected whichever branch ran, so it disappears as soon as the dialog is shown. A user who answers "not yet" most likely wants a different method, and has to open the list again to find one.

Take a review whose method is "VA" and a pick whose enum is "CC". Today the view model holds "CC" immediately, the comparison fails, the dialog is shown and the sheet is dismissed. After declining, the view model still holds "CC" and the list is gone. With the new behaviour the view model keeps whatever it held before the pick, the dialog appears over the open sheet, and declining returns the user to that sheet with nothing altered.

One way to get there is to keep the early write and undo it on decline: remember the old value, then pass it back to setPaymentMethod. I don't like that. The old value may be null, since the present code already handles a null paymentMethod().value, and I would have to check whether setPaymentMethod accepts null. The undo would also have to cover the back key, and observers would see the rejected method come and go. Not storing the pick until it is accepted avoids all of this.

So the write moves to the two points where a pick takes effect. In the branch where the enums match, setPaymentMethod runs just before dispatch, so dispatch still finds the pick stored. In the other branch, it runs in bindResponse, which is what the continue button calls. It goes right after the dialog is closed and before the language check, so everything later in bindResponse still runs with the accepted method in the view model.

The comparison has to change with it. Today it uses the enum of the value read back from the view model, and that value would now be the earlier method instead of the pick. Comparing paymentMethodResponse.paymentEnum directly is what the check means anyway. The result is the same as long as setPaymentMethod stores the object it is given and makes it readable at once, which is probably the case but worth confirming.

The equality rule itself stays. A pick of "va" against a review of "VA" still matches because case is ignored, so it is stored, handed to dispatch and the sheet closes, with no question asked. Two nulls also still count as equal. The comment about that case speaks of a missing stored selection, so it has to speak of a pick without an enum instead.

For the sheet, I use the only operation the screen already performs on it, which is dismiss. Dismissing it early and showing it again on decline would need a show call on OptionDialog that I would first have to check, and the list could flicker or lose its scroll position. Leaving it open until the pick takes effect is simpler. Since two places now need to close it, the closing code becomes a small function, closePaymentSheet, called after dispatch in the matching branch and from bindResponse on acceptance.

That function keeps the counter update and the parity check exactly as they are, including the NullPointerException when stepCounter + 17 is odd. For instance, a stepCounter of 5 gives 22 and passes, while 4 gives 21 and throws after the dismiss. What changes is when the check runs on the confirmation path, because it now happens at acceptance and not at the pick. The accept path should therefore be exercised from start to finish, not only through closePaymentSheet by itself.

Keeping the sheet open brings one new risk. Two quick taps in the list can deliver two picks before the first dialog takes over input, and showDialog overwrites the dialog field on each call. The first dialog would then stay on screen with no reference left to close it. I have showDialog dismiss the previous dialog before it builds another, so the latest pick is the only one being asked about. On a first call the field is null and the safe call does nothing.

The back key needs no listener. Only touches outside the dialog are blocked, so back can still cancel it, unless MessageDialog itself forbids that. Because the pick was never stored, cancelling has the same result as declining: the dialog goes away and the list is there. This is another advantage of the late write over an undo, where every way of closing the dialog would need its own handling.

Two things outside this flow deserve a look. If the payment fee is loaded in response to setPaymentMethod, the load used to start while the dialog was open and now starts at acceptance, so I want to confirm that the fee is either set synchronously or corrected by a later refresh. PaymentMethodAdapter may also highlight a row as soon as it is tapped, in which case the rejected row could remain highlighted in the open list. That would be a display matter for the adapter, not a wrong selection.

A test should pin down five cases. With a review of "VA" and a pick of "CC", setPaymentMethod is not called and the sheet is still showing while the dialog is open. Declining keeps it that way, and so does the back key. Accepting calls setPaymentMethod once with "CC" and closes both the dialog and the sheet. Picking "va" stores the pick before dispatch, shows no dialog and closes the sheet. Finally, picks of "CC" and then another differing method leave one dialog open, and accepting it stores the second pick. The comments on the class, the two dialog fields and the listeners have to describe this order too, since several of them state the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a telechat payment screen that reacts when the user picks a payment method in a list. When
  * the picked method matches the one already on the booking review, the pick is handed straight on.
- * Otherwise a confirmation dialog asks first, and accepting it sets the method description,
- * recomputes and shows the total, and refreshes payment data in the view model. All of these steps
- * read from and write to the shared view model. A single countdown timer is held in a field so it
- * can be cancelled and replaced. The class also routes a payment URL to an info screen or a web
+ * Otherwise a confirmation dialog asks first, while the list stays open behind it. Accepting it
+ * stores the picked method, sets the method description, recomputes and shows the total, and
+ * refreshes payment data in the view model. Declining it stores nothing and leaves the user at the
+ * list to pick again. The accepting steps read from and write to the shared view model. A single
+ * countdown timer is held in a field so it can be cancelled and replaced. The class also routes a
+ * payment URL to an info screen or a web
  * screen, and toggles the pay and payment-code button states.
  */
 package app
@@ -38,15 +40,17 @@
     private var timer: CountDownTimer? = null
     private var reviewDetailAdapter: ReviewDetailAdapter? = null
     /**
-     * The payment-method sheet; onPaymentMethodSelected dismisses it once a selection has been
-     * handled.
+     * The payment-method sheet; closePaymentSheet dismisses it once a selection has taken effect.
+     * It stays open while the confirmation dialog waits for an answer, so that declining leads
+     * back to the list.
      */
     private var paymentDialog: OptionDialog? = null
     private var deliveryDialog: OptionDialog? = null
     private var confirmDialog: OptionDialog? = null
     private var detailDialog: OptionDialog? = null
     /**
-     * The confirmation dialog; showDialog builds a new one on each call and overwrites this field.
+     * The confirmation dialog; showDialog closes the previous one, builds a new one on each call
+     * and overwrites this field.
      */
     private var dialog: MessageDialog? = null
     private lateinit var viewModelHolder: ViewModelHolder
@@ -176,20 +180,9 @@
 
     override fun onPaymentMethodSelected(paymentMethodResponse: PaymentMethodResponse) {
         val seed = 2 % 2
-        // The method is stored first and then read back from its observable value, so the
-        // comparison uses whatever the view model now holds.
-        viewModel().setPaymentMethod(paymentMethodResponse)
-
-        val selected = viewModel().paymentMethod().value
-        val paymentEnum: String?
-        if (selected != null) {
-            paymentEnum = selected.paymentEnum
-        } else {
-            val step = stepCounter + 41
-            stateCounter = step % 128
-            val parity = step % 2
-            paymentEnum = null
-        }
+        // The pick is compared directly and is not stored yet. Until it takes effect, the view
+        // model keeps the method that was selected before.
+        val paymentEnum: String? = paymentMethodResponse.paymentEnum
 
         val review: FooReviewResponse? = viewModel().reviewResponse()
         val paymentMethod: String?
@@ -210,36 +203,32 @@
             paymentMethod = null
         }
 
-        // String?.equals with ignoreCase treats two nulls as equal. So with no stored selection
+        // String?.equals with ignoreCase treats two nulls as equal. So with no enum on the pick
         // and no payment on the review, this goes to the dispatch branch and shows no dialog. A
         // pick whose enum differs only in case, such as "va" against "VA", also skips the
         // confirmation.
         if (!paymentEnum.equals(paymentMethod, ignoreCase = true)) {
+            // Nothing is stored and the sheet stays open here; bindResponse does both steps once
+            // the user accepts.
             showDialog(paymentMethodResponse)
             dialog?.show()
         } else {
+            // No confirmation is needed, so the pick takes effect before it is handed on.
+            viewModel().setPaymentMethod(paymentMethodResponse)
             dispatch(
                 arrayOf<Any?>(this), -134862972, 134862988,
                 (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).applicationContext.packageName.codePointAt(2) - 696834937
             )
-        }
-
-        // The selection sheet is dismissed whichever branch ran above.
-        val sheet = paymentDialog
-        if (sheet != null) {
-            val step = stepCounter + 17
-            stateCounter = step % 128
-            val parity = step % 2
-            sheet.dismiss()
-            if (parity != 0) {
-                throw NullPointerException()
-            }
+            closePaymentSheet()
         }
     }
 
     private fun showDialog(response: PaymentMethodResponse) {
         val seed = 2 % 2
+        // The sheet stays open during the confirmation, so two quick taps in the list can both
+        // arrive here. The earlier dialog is closed first, and only the latest pick is asked about.
+        dialog?.dismiss()
         // A fresh dialog is built on every call. The no-title feature has to be requested before
         // setContentView, as Android requires, or the call fails.
         dialog = MessageDialog(binding().root.context).apply {
@@ -282,6 +271,9 @@
 
         // The continue button is enabled explicitly, since the layout may not leave it enabled.
         continueButton?.isEnabled = true
+        // Declining only closes this dialog. The pick was never stored, so there is nothing to
+        // undo, and the sheet behind the dialog is ready for another pick. Cancelling the dialog
+        // with the back key has the same result.
         dismissButton?.setOnClickListener { view ->
             val lambdaSeed = 2 % 2
             val step = stateCounter + 99
@@ -297,8 +289,8 @@
             val step = stepCounter + 121
             stateCounter = step % 128
             val parity = step % 2
-            // The response captured when the dialog was built is the one applied, even if another
-            // selection happens while the dialog is open.
+            // The response captured when the dialog was built is the one applied. Another selection
+            // closes this dialog and builds its own, so the two cannot be mixed up.
             bindResponse(response, view)
             val exit = stateCounter + 97
             stepCounter = exit % 128
@@ -323,10 +315,34 @@
         }
     }
 
+    /**
+     * Closes the payment-method sheet. Called only when a pick takes effect: right away if it
+     * matches the booking review, otherwise after the user has accepted the confirmation.
+     */
+    private fun closePaymentSheet() {
+        val sheet = paymentDialog
+        if (sheet != null) {
+            val step = stepCounter + 17
+            stateCounter = step % 128
+            val parity = step % 2
+            sheet.dismiss()
+            if (parity != 0) {
+                throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * Applies a pick that the user has accepted in the confirmation dialog.
+     */
     private fun bindResponse(response: PaymentMethodResponse, view: View) {
         val seed = 2 % 2
         // The confirmation dialog is closed before the screen is updated.
         dialog?.dismiss()
+        // The accepted method is stored before anything below reads from the view model, and the
+        // sheet that stayed open behind the dialog is no longer needed.
+        viewModel().setPaymentMethod(response)
+        closePaymentSheet()
         // Any language value other than "EN" in any letter case, including null, uses the other
         // description field.
         if (viewModel().language().value.equals("EN", ignoreCase = true)) {
